The date-range filter on the order list is forgotten every time the screen is opened again. When someone picks "last 90 days" in the filter and then leaves the orders screen through the drawer or restarts the app, the list comes back showing the 14-day default, and the filter dialog preselects that default too. Users who always work with the same range have to pick it again on every visit. The order list should remember the last chosen range between visits and app launches. It should start with that range for every tab and preselect it in the filter dialog. A missing or unusable stored value should fall back to today's 14-day default.

Today the filter value lives only in the `pageSize` field, which starts at 14. `onFilterSelected` maps filter entries 1 to 4 onto 7, 14, 30 and 90 and then calls `refreshAll`. Nothing keeps that value beyond the fragment instance. The activity shows the orders screen with `replaceFragment(OrderListFragment.newInstance())`, and `newInstance` builds a fresh fragment every time, so each visit starts again from 14. The same holds after the process dies and the app is launched again.

The value matters in two places that follow from `pageSize`. Pages created by the pager adapter get it as `filterType` when `getItem` builds them. The toolbar filter action maps it back to `FilterOrderFragment.selectedFilter` to preselect an entry. If I set `pageSize` before the pager exists, both places pick up the remembered range with no further work. `onCreate` is the right moment for this, because it runs before `onCreateView` and `onViewCreated`, where the adapter is created.

I want the value to outlive the process, so I keep it in `SharedPreferences`, in a private preferences file of its own with one int key. I considered `onSaveInstanceState`, but it covers only recreation of the same fragment, not a new instance from `newInstance()`, and the drawer navigation creates exactly that. It would probably not reach the pages well anyway: a state pager adapter restores existing child pages without going through `getItem`, so they would not get the value from there. A static field, like the one the filter dialog already uses for its selection, would not survive a new launch either. The search keyword stays unsaved on purpose, because a leftover keyword hidden behind the normal action bar would confuse people far more than a remembered date range.

Reading happens in `onCreate` through a small loader that uses `getActivity()`, which is attached at that point, as the rest of the file uses it. The loader accepts only 7, 14, 30 or 90 and otherwise returns a 14 default constant. This guard matters. The mapping in the filter action has cases only for those four values, so any other stored number would preselect nothing new and would also go to the pages as a `filterType` they probably do not expect. I make `pageSize` start from the same default constant so that the default is written only once.

Writing happens in `onFilterSelected` right after the mapping switch and before `refreshAll`. I use `apply()` so the write does not block the UI thread. For an unknown entry the switch leaves `pageSize` alone, and saving it again does no harm, so I do not add a separate branch for that case. `onCancelled` does not change `pageSize`, so it needs no write. Pages that already exist get the value through `refreshAll` as before. I also update the field comment on `pageSize` so it says where the starting value comes from.

An example. A user picks filter entry 4. Under the present code, `pageSize` becomes 90 and the pages refresh. After the user leaves through the drawer and returns, the new fragment has `pageSize` 14, every page is created with `filterType` 14, and opening the filter preselects entry 2. Under the new code, the 90 is stored when the user picks it. `onCreate` of the next instance reads 90, the pages start with `filterType` 90, and the dialog preselects entry 4. A second example is a stored value of 45, or no stored value at all. The loader returns 14 in both cases, which matches the behaviour today.

The new code needs imports for `Context` and `SharedPreferences`. No public name changes. `newInstance()` and the three click handlers called by the generated binding keep their signatures, and the existing comment in the filter action about unmapped values is still accurate.

A test should pin down three things. Choosing each of the four entries stores 7, 14, 30 or 90. A new instance after that starts with the stored value and hands it to pages as `filterType`. A missing or out-of-range stored value leaves the fragment at 14. It should also check that cancelling the filter dialog leaves the stored value untouched.

@@ -11,7 +11,9 @@
 package com.syrivan.activity.fragment.orders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -92,10 +94,18 @@
      */
     private int pageIndex = 1;
     /**
+     * Preferences file and key under which the last chosen filter value is kept between visits,
+     * and the value used when nothing usable is stored.
+     */
+    private static final String PREFS_ORDER_LIST = "order_list_prefs";
+    private static final String PREF_FILTER_DAYS = "filter_days";
+    private static final int DEFAULT_FILTER_DAYS = 14;
+    /**
      * Holds one of 7, 14, 30 or 90, which map to and from filter entries 1 to 4; the same value
-     * goes to pages as filterType and to refreshAll as its pageSize argument.
+     * goes to pages as filterType and to refreshAll as its pageSize argument. onCreate starts it
+     * from the value remembered from the last filter selection.
      */
-    private int pageSize = 14;
+    private int pageSize = DEFAULT_FILTER_DAYS;
     /**
      * True while the search bar replaces the normal action bar; the navigation button and the back
      * key both check it first so that they leave search mode before doing anything else.
@@ -147,6 +157,9 @@
                 "RETURN",
                 "CANCEL"
         };
+        // Starts from the filter chosen last time, so the pages created by getItem and the
+        // preselected filter entry both use it.
+        this.pageSize = loadSavedFilter();
     }
 
     @Override
@@ -502,6 +515,24 @@
         }
     }
 
+    private int loadSavedFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_FILTER_DAYS, DEFAULT_FILTER_DAYS);
+        // Only the values the filter mapping knows are accepted; anything else falls back.
+        return isSupportedFilter(saved) ? saved : DEFAULT_FILTER_DAYS;
+    }
+
+    private void saveFilter(int value) {
+        getActivity().getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FILTER_DAYS, value)
+                .apply();
+    }
+
+    private static boolean isSupportedFilter(int value) {
+        return value == 7 || value == 14 || value == 30 || value == 90;
+    }
+
     @Override
     public final void onFilterSelected(int filterItem) {
         // Inverse of the mapping in onClick; for example, entry 3 sets 30. An unknown entry keeps
@@ -520,6 +551,8 @@
                 this.pageSize = 90;
                 break;
         }
+        // Remembers the choice so the next visit to the order list starts with it.
+        saveFilter(this.pageSize);
         this.pagerAdapter.refreshAll(this.pageSize, this.searchKeyword, this.pageIndex);
     }
 
